The mode-time update message only exposes its mode time as a raw four-byte array. Every caller that thinks of the mode time as a number has to split it into bytes by hand before sending, and put it back together after parsing. Each of them silently picks a byte order while doing so. I want callers to be able to set and read the mode time as a single 32-bit integer, with the byte order stated explicitly at each call because the protocol does not fix one. The wire format, the existing byte-array constructor and the parsing behaviour must stay exactly as they are.

Today the class treats modeTime as an opaque byte array. writeBytes allocates a buffer of 1+1+4 bytes and writes the command byte and the result byte. It then copies modeTime[0] through modeTime[3] into indices 2 to 5 using a pre-incremented offset that starts at 1. readBytes rejects anything shorter than 6 bytes, reads the command and result, and fills a fresh four-byte array from data[2] to data[5]. The header comment says the four bytes are copied without interpretation and that their meaning and byte order are left to the caller. That statement is accurate, and it is also the gap I want to close.

The class gives callers nothing to help them interpret those bytes. A test elsewhere builds the message as new DCMD07_UpdateModeTime((byte) 1, new byte[]{40, 30, 20, 10}), so the time is typed out byte by byte. Any real caller holding an int time has to write its own shifts and masks, and it has to choose big- or little-endian without any support from the message class. When the sending side and the receiving side each write this code separately, they can easily disagree, and nothing in the message class would catch it.

I do not want to decide the byte order inside the class. The protocol comment deliberately leaves it open, and hard-coding one order would quietly give the field a meaning that the format never promised. Instead, the new accessors take a java.nio.ByteOrder argument. The caller still makes the decision, but it now makes it in one visible place, and the bit manipulation lives in the class once. ByteOrder is already in the standard library and carries exactly this meaning, so I only add that one import.

I considered ByteBuffer.wrap(...).order(order).getInt() because it reads well. The catch is that ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, so a null order would silently parse little-endian. I would rather write the small loop myself. It compares the order with ByteOrder.BIG_ENDIAN and rejects null up front with an IllegalArgumentException. The loop is four iterations of shift-and-mask, and that is easy to follow next to the existing copy loop in writeBytes.

Reading works like this. For big-endian the loop walks indices 0 to 3, and for little-endian it walks 3 down to 0. Each byte is masked with 0xFF before it is ORed into the accumulator shifted left by 8, so negative bytes do not smear their sign bits. Writing is the mirror. For each position i, the byte taken from value >>> (8 * (3 - i)) goes to index i in big-endian order, or to index 3 - i in little-endian order. The unsigned shift keeps negative ints intact. Any 32-bit pattern round-trips, including values whose top bit is set. Those come back from the getter as negative ints, and a caller that wants them unsigned can mask with 0xFFFFFFFFL.

Here is the test's array {40, 30, 20, 10} as an example. Today a caller gets those four bytes back after parsing and has to interpret them itself. With the new getter, big-endian order gives 0x281E140A, which is 673059850. Little-endian order gives 0x0A141E28, which is 169090600. Going the other way, setting 673059850 in big-endian order produces {40, 30, 20, 10}, so writeBytes emits 0x07, 0x01, 40, 30, 20, 10 for result 1. These are exactly the bytes the existing constructor produces today from the literal array. Setting the same value in little-endian order produces {10, 20, 30, 40}.

The setter always installs a freshly allocated four-byte array rather than writing into the current one. This matters because the existing byte-array constructor keeps the caller's array itself, and the comment there says later changes to that array show up in the next writeBytes. If the setter wrote through that reference, it would reach back and modify an array the caller still owns. Replacing the reference keeps the caller's array untouched. It also leaves the documented sharing behaviour of the old constructor exactly as it is.

I also add a constructor taking (byte result, int modeTime, ByteOrder order) that sets cmdCode and result and then delegates to the setter. It takes three arguments and the old one takes two, so there is no overload ambiguity with (byte, byte[]). The existing call with a byte array literal still binds to the old constructor and behaves identically. I keep the 构造函数 doc marker on it in the file's style.

While I am in here, the literal 4 and 6 appear in several places that all describe the same layout. I introduce public constants for the mode-time length (4) and the total message length (1 + 1 + that, which is 6) and use them in writeBytes, in readBytes' length check and in the new accessors. In readBytes I replace the four explicit assignments with System.arraycopy from offset 2. The result is the same: a new array holding data[2] to data[5]. So the comment about not sharing storage with data stays true. The comments about indices 2 to 5 and about needing all 6 bytes also stay true because the values are unchanged. The short-input exception is untouched: code -4 with ErrorCode.getErrMsg(-4).

The getter has the same precondition as writeBytes. modeTime must hold at least four bytes, and only the first four are read. I extend the field's doc comment to say so rather than adding new failure modes. A too-short or null array fails the same way in either method. Adding a different exception to writeBytes is outside this task and could change what callers see today.

Some things stay exactly as they are: the wire layout, the command code, the readBytes error path, the byte-array constructor's aliasing semantics and toString. toString still prints only the result byte. I am tempted to show the mode time there too, but that would mean choosing a byte order for display, which this class deliberately does not do. The class header comment needs adjusting. It should still say the wire bytes are uninterpreted, and it should add that int accessors exist which take the byte order explicitly.

A test should pin down the round trip for both orders using the value above, and a negative value such as -2 giving {0xFF, 0xFF, 0xFF, 0xFE} big-endian. It should also check that the int constructor with big-endian 673059850 produces the same writeBytes output as the literal-array constructor. The setter must not modify a previously supplied array, and a null order must raise IllegalArgumentException. Parsing an existing six-byte frame and reading it back in either order should give the values computed above.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a fixed 6-byte mode-time update: a command byte, a result byte and four
  * modeTime bytes. writeBytes and readBytes are exact mirrors of each other. The four time bytes
- * are copied in order without being interpreted, so their meaning and byte order are left to the
- * caller.
+ * are copied in order without being interpreted on the wire, so their meaning and byte order are
+ * left to the caller. Callers that treat them as one 32-bit value can set and read it through the
+ * int accessors, which take the byte order explicitly because the protocol does not fix one.
  */
 package com.valrirex.protocol.device.cmd.client;
 
@@ -12,6 +13,7 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 ///////////////////////////////////////////
 /**
@@ -27,11 +29,20 @@
 public class DCMD07_UpdateModeTime extends DClientCommand {
 	////////////////////////////////////////////////////////////////////////////////
 	public static final byte Command = 0x07;
+	/**
+	 * Number of modeTime bytes carried by the message.
+	 */
+	public static final int MODE_TIME_LENGTH = 4;
+	/**
+	 * Total message length: command byte, result byte and the modeTime bytes.
+	 */
+	public static final int LENGTH = 1 + 1 + MODE_TIME_LENGTH;
 	////////////////////////////////////////////////////////////////////////////////
 	//
 	public byte result;
 	/**
-	 * Must hold at least 4 bytes before writeBytes is called. Only the first four are sent.
+	 * Must hold at least 4 bytes before writeBytes or getModeTime is called. Only the first four
+	 * are sent or read.
 	 */
 	public byte[] modeTime;
 	////////////////////////////////////////////////////////////////////////////////
@@ -45,13 +56,13 @@
 	@Override
 	public byte[] writeBytes() throws IOException, CommandException {
 
-		byte[] ret = new byte[1+1+4];
+		byte[] ret = new byte[LENGTH];
 		ret[0] = this.cmdCode;
 		ret[1] = this.result;
 		// Starts at 1 and is pre-incremented, so the time bytes land at indices 2 to 5, just after
 		// the result.
 		int offset = 1;
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < MODE_TIME_LENGTH; i++)
 		{
 			ret[++offset] = this.modeTime[i];
 		}
@@ -63,7 +74,7 @@
 	public DClientCommand readBytes(byte[] data) throws CommandException {
 
 		// Needs all 6 bytes. Any extra trailing bytes are ignored.
-		if(data == null || data.length < 6) {
+		if(data == null || data.length < LENGTH) {
 			throw new CommandException(-4, ErrorCode.getErrMsg(-4));
 		}
 		this.cmdCode = data[0];
@@ -71,11 +82,8 @@
 		this.result = data[1];
 
 		// A new array is filled, so the parsed message does not share storage with data.
-		this.modeTime = new byte[4];
-		modeTime[0] = data[2];
-		modeTime[1] = data[3];
-		modeTime[2] = data[4];
-		modeTime[3] = data[5];
+		this.modeTime = new byte[MODE_TIME_LENGTH];
+		System.arraycopy(data, 2, this.modeTime, 0, MODE_TIME_LENGTH);
 
 		return this;
 	}
@@ -94,6 +102,55 @@
 		this.modeTime = modeTime;
 	}
 
+	/**
+	 * 构造函数
+	 *
+	 * Stores modeTime as four bytes in the given byte order.
+	 */
+	public DCMD07_UpdateModeTime(byte result, int modeTime, ByteOrder order) {
+		this.cmdCode = Command;
+		this.result = result;
+		setModeTime(modeTime, order);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the first four modeTime bytes as one int, assembled in the given byte order.
+	 * Values with the top bit set come back negative; mask with 0xFFFFFFFFL for the unsigned value.
+	 */
+	public int getModeTime(ByteOrder order) {
+		checkOrder(order);
+		int value = 0;
+		for(int i = 0; i < MODE_TIME_LENGTH; i++)
+		{
+			int index = (order == ByteOrder.BIG_ENDIAN) ? i : MODE_TIME_LENGTH - 1 - i;
+			value = (value << 8) | (this.modeTime[index] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value as four modeTime bytes in the given byte order. A new array is always filled,
+	 * so an array handed to the byte-array constructor is never written to.
+	 */
+	public void setModeTime(int value, ByteOrder order) {
+		checkOrder(order);
+		byte[] bytes = new byte[MODE_TIME_LENGTH];
+		for(int i = 0; i < MODE_TIME_LENGTH; i++)
+		{
+			int shift = 8 * (MODE_TIME_LENGTH - 1 - i);
+			int index = (order == ByteOrder.BIG_ENDIAN) ? i : MODE_TIME_LENGTH - 1 - i;
+			bytes[index] = (byte) (value >>> shift);
+		}
+		this.modeTime = bytes;
+	}
+
+	private static void checkOrder(ByteOrder order) {
+		if(order == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public String toString() {
